The sandstorm view always puts exactly five sprites in each of its six layers. Hosts that want a lighter haze, for example on small or slow screens, or a thicker storm cannot change that. Please make the number of sprites per layer configurable. It should default to today's five and be bounded so nobody can ask for an absurd amount. It should work both before the particles are set up and while the animation runs. Calling the setup a second time should rebuild the layers instead of piling extra, never-drawn sprites onto them.

Today the sprite density is fixed by the private field particleCount, initialised to 5. initParticles runs a loop over particleCount. In each pass it adds one CloudSprite to each of layerOne through layerSix, and each add sits behind a check on bitmaps.length. Since bitmaps is allocated with a fixed length of seven, every one of those checks passes. They are dead guards. The field comment on bitmaps already says so.

onDraw and the update pass then walk indices 0 to particleCount - 1 of every layer with plain get calls and no size check. The whole view therefore rests on one invariant: every layer holds exactly particleCount sprites. Nothing outside the class can influence that number.

Two weaknesses follow. The first is the missing option. A host that constructs the view and calls initParticles gets thirty sprites, no more and no fewer. The second is smaller but real. initParticles only ever appends. A second call grows each layer to ten sprites, while onDraw still draws and moves only indices 0 to 4. The extra five per layer sit in memory doing nothing.

I want a public setter for the per-layer count and a matching getter, both on the view itself. The setter clamps its argument into a fixed range of 0 to a new public constant MAX_PARTICLE_COUNT, set to 20. Zero is allowed on purpose. It gives a plain stretched background with no sprites, and both loops in onDraw handle that by simply not running. The upper bound stops a host from asking for thousands of sprites per layer. All thirty existing sprites share six bitmaps, so the cost of more sprites is drawing time, and twenty per layer is already four times the present density.

The setter has to respect the invariant whenever the layers are live. If particleCount changed while the layers stayed at five, the next onDraw with a larger count would throw IndexOutOfBoundsException from layerOne.get(5). So when the background has already decoded, the setter resizes all six layers at once. Each layer is trimmed from the end or topped up with new sprites. Sprites that remain keep their positions and speeds, so shrinking the storm does not make the rest of it jump. New sprites are made exactly as initParticles makes them: x anywhere in viewWidth, y anywhere in viewHeight, spriteSize, a fifth argument of 1.0f - random.nextFloat() * 2, and random.nextInt(10). The setter then calls invalidate so the change shows up even when the worker thread is not currently posting messages.

I key the resize on background != null instead of on canDraw or on the layers being non-empty. In initParticles the layers are only filled when background is non-null, and both out-of-memory paths null the background. The state where the background is null but the layers still hold old sprites is the one after onDraw caught an OutOfMemoryError. There, canDraw is false, so onDraw neither draws nor updates. Leaving the layers alone while changing particleCount is therefore harmless. The next initParticles rebuilds them anyway. Before initParticles has ever run, the setter only records the count, and initParticles uses it.

To avoid writing the sprite construction twice, I fold it into a single helper that resizes one layer to particleCount against the bitmap for that layer. A second helper applies it to all six layers in the order layerOne with bitmaps[0] through layerSix with bitmaps[5]. initParticles then replaces its six copied blocks with one call to that helper. The dead bitmaps.length guards go with them. Their comment on the bitmaps field becomes false, so I rewrite it to say what the array really holds: the six layer bitmaps at indices 0 to 5, with index 6 never filled.

One consequence is the order of random draws. The old loop filled the layers round-robin, one sprite per layer per pass. The helper fills layerOne completely, then layerTwo, and so on. Positions are random either way, and the only observable property, that sprites start anywhere in the view, stays the same.

For repeated setup I make initParticles clear all six layers before it checks the background. The layers are then rebuilt from the bitmaps it has just decoded, so no sprite keeps a reference to a bitmap from the earlier call. After a second successful call each layer holds particleCount sprites instead of twice that. If the second decode fails, the layers end up empty and canDraw is false. The existing comment says that in that case onDraw neither draws nor updates them, which still holds. This is the one behaviour change a caller could notice without calling the setter. The host constructs the view and calls initParticles once, so for it nothing differs.

Threading stays simple. The worker thread only sends empty messages to the handler. The layers are touched by initParticles, onDraw and now the setter, all of which belong on the UI thread. I document that the setter must be called there, and I add no locking. The view's own monitor is held by the worker across its sleep, and taking it from the UI thread would stall drawing by up to 15 ms.

The comments have to follow. The file header speaks of six layers of five sprites and of all thirty sprites being drawn. I reword it to five per layer unless the count is changed, and to every sprite of every layer. The particleCount comment currently says onDraw reads indices 0 to 4 and that each layer must hold five sprites. It becomes indices 0 to particleCount - 1, and it names the resize helper as the thing that keeps the six layers equal. In onDraw I add a line beside the interleaved drawing loop saying why get(i) is safe there: the layers are only ever filled, trimmed or cleared together.

Some examples. With the default, initParticles on a 1080 by 1920 view gives five sprites per layer and thirty in total, the same as now. If the host then calls the setter with 12 while the animation runs, each layer keeps its five sprites and gains seven new ones, onDraw draws 72, and nothing throws. A call with 50 stores 20. A call with -3 stores 0, which leaves only the background and makes the update loop a no-op. Calling initParticles twice at the default leaves each layer at five sprites instead of ten.

A test should pin down several things. The getter returns 5 on a fresh view. The clamping gives 0 for negatives and 20 for anything above the bound. After initParticles with a decodable background, every layer's size equals the count, both before and after a setter call that grows it and one that shrinks it. Shrinking keeps the surviving sprites' x and y values unchanged. A second initParticles does not double the layers. Calling the setter before initParticles changes the size initParticles produces.

@@ -1,8 +1,9 @@
 /*
- * Animates a sandstorm: six layers of five drifting sprites over a background decoded at a tenth
- * of the view size and stretched to fill it. initParticles reads the pixel size from the layout
- * params, decodes the background and six sprite bitmaps, and fills the layers only when the
- * background decoded. onDraw draws the background and all thirty sprites, then moves every sprite
+ * Animates a sandstorm: six layers of drifting sprites, five per layer unless setParticleCount
+ * picks another count, over a background decoded at a tenth of the view size and stretched to
+ * fill it. initParticles reads the pixel size from the layout params, decodes the background and
+ * six sprite bitmaps, and refills the layers only when the background decoded. onDraw draws the
+ * background and every sprite of every layer, then moves every sprite
  * one step, which the next draw shows. While the window is visible, a worker thread posts an empty
  * message to a WindInvalidateHandler. It stops when the window is hidden, running is cleared, or
  * canDraw turns false after a failed decode or an out-of-memory error.
@@ -32,8 +33,7 @@
 	private float viewWidth;
 	private boolean ready = true;
 	/**
-	 * The length checks in initParticles test this array's fixed length of seven, not how many
-	 * bitmaps decoded, so every check passes and all six layers get sprites.
+	 * Holds the six sprite bitmaps at indices 0 to 5, one per layer; index 6 is never filled.
 	 */
 	Bitmap[] bitmaps = new Bitmap[7];
 	private ArrayList<CloudSprite> layerOne = new ArrayList<CloudSprite>();
@@ -51,8 +51,14 @@
 	public volatile boolean running = true;
 
 	/**
-	 * Sprites per layer; onDraw reads indices 0 to 4 of every layer with no size check, so each
-	 * layer must hold five sprites whenever drawing or updating runs.
+	 * Upper bound for setParticleCount; more sprites than this per layer only cost drawing time.
+	 */
+	public static final int MAX_PARTICLE_COUNT = 20;
+
+	/**
+	 * Sprites per layer, five by default; onDraw reads indices 0 to particleCount - 1 of every
+	 * layer with no size check, so each layer must hold exactly this many sprites whenever drawing
+	 * or updating runs. resizeLayers keeps all six layers at this size.
 	 */
 	private int particleCount = 5;
 	private static Random random = new Random();
@@ -106,49 +112,70 @@
 				canDraw = false;
 			}
 		}
+		// Sprites from an earlier call are dropped so every layer is rebuilt from the bitmaps just
+		// decoded and holds exactly particleCount sprites.
+		clearLayers();
 		// Without a background the layers stay empty, and because canDraw is then false, onDraw
 		// neither draws nor updates them.
 		if (background == null)
 			return;
-		for (int i = 0; i < particleCount; i++) {
-			if (bitmaps.length > 0) {
-				// The fifth argument, 1.0f - random.nextFloat() * 2, lies in (-1, 1]; the last is
-				// an int from 0 to 9; x and y start anywhere in the view.
-				layerOne.add(new CloudSprite(bitmaps[0], random.nextFloat()
-						* viewWidth, (random.nextFloat() - 0.0f) * viewHeight,
-						spriteSize, 1.0f - random.nextFloat() * 2, random
-								.nextInt(10)));
-			}
-			if (bitmaps.length >= 2) {
-				layerTwo.add(new CloudSprite(bitmaps[1], random.nextFloat()
-						* viewWidth, (random.nextFloat() - 0.0f) * viewHeight,
-						spriteSize, 1.0f - random.nextFloat() * 2, random
-								.nextInt(10)));
-			}
-			if (bitmaps.length >= 3) {
-				layerThree.add(new CloudSprite(bitmaps[2], random.nextFloat()
-						* viewWidth, (random.nextFloat() - 0.0f) * viewHeight,
-						spriteSize, 1.0f - random.nextFloat() * 2, random
-								.nextInt(10)));
-			}
-			if (bitmaps.length >= 4) {
-				layerFour.add(new CloudSprite(bitmaps[3], random.nextFloat()
-						* viewWidth, (random.nextFloat() - 0.0f) * viewHeight,
-						spriteSize, 1.0f - random.nextFloat() * 2, random
-								.nextInt(10)));
-			}
-			if (bitmaps.length >= 5) {
-				layerFive.add(new CloudSprite(bitmaps[4], random.nextFloat()
-						* viewWidth, (random.nextFloat() - 0.0f) * viewHeight,
-						spriteSize, 1.0f - random.nextFloat() * 2, random
-								.nextInt(10)));
-			}
-			if (bitmaps.length >= 6) {
-				layerSix.add(new CloudSprite(bitmaps[5], random.nextFloat()
-						* viewWidth, (random.nextFloat() - 0.0f) * viewHeight,
-						spriteSize, 1.0f - random.nextFloat() * 2, random
-								.nextInt(10)));
-			}
+		resizeLayers();
+	}
+
+	/**
+	 * Sets how many sprites each of the six layers holds, clamped to 0 to MAX_PARTICLE_COUNT.
+	 * Call it on the UI thread. Before initParticles it only sets the count used there; once the
+	 * background has decoded, the layers are trimmed or topped up at once, and the sprites that
+	 * remain keep their positions.
+	 */
+	public void setParticleCount(int count) {
+		if (count < 0) {
+			count = 0;
+		} else if (count > MAX_PARTICLE_COUNT) {
+			count = MAX_PARTICLE_COUNT;
+		}
+		particleCount = count;
+		if (background != null) {
+			resizeLayers();
+		}
+		invalidate();
+	}
+
+	public int getParticleCount() {
+		return particleCount;
+	}
+
+	private void clearLayers() {
+		layerOne.clear();
+		layerTwo.clear();
+		layerThree.clear();
+		layerFour.clear();
+		layerFive.clear();
+		layerSix.clear();
+	}
+
+	/**
+	 * Brings all six layers to particleCount sprites together, so onDraw can index them freely.
+	 */
+	private void resizeLayers() {
+		resizeLayer(layerOne, bitmaps[0]);
+		resizeLayer(layerTwo, bitmaps[1]);
+		resizeLayer(layerThree, bitmaps[2]);
+		resizeLayer(layerFour, bitmaps[3]);
+		resizeLayer(layerFive, bitmaps[4]);
+		resizeLayer(layerSix, bitmaps[5]);
+	}
+
+	private void resizeLayer(ArrayList<CloudSprite> layer, Bitmap bitmap) {
+		while (layer.size() > particleCount) {
+			layer.remove(layer.size() - 1);
+		}
+		while (layer.size() < particleCount) {
+			// The fifth argument, 1.0f - random.nextFloat() * 2, lies in (-1, 1]; the last is
+			// an int from 0 to 9; x and y start anywhere in the view.
+			layer.add(new CloudSprite(bitmap, random.nextFloat() * viewWidth,
+					random.nextFloat() * viewHeight, spriteSize,
+					1.0f - random.nextFloat() * 2, random.nextInt(10)));
 		}
 	}
 
@@ -180,6 +207,8 @@
 				canvas.drawBitmap(background, null, bounds, paint);
 				// Draws all six layers for each index before the next index, so sprite i of layer
 				// six covers sprite i of layer one but sits under sprite i+1 of layer one.
+				// Every layer holds particleCount sprites because the layers are only ever filled,
+				// trimmed or cleared together.
 				for (int i = 0; i < particleCount; i++) {
 					CloudSprite sprite = layerOne.get(i);
 					if(sprite.bitmap!=null)
